When a push message does not behave as expected, the service leaves nothing in the log to explain why. An unknown screen keyword quietly opens the main screen. A failure while building the tap intent is swallowed. A button URL sent without a label silently gives no button. On Android 13 and later, a missing notification permission drops the notification without a trace. Each of these outcomes should leave a clear log entry, and nothing about what users see should change.

Today the only diagnostics in onMessageReceived are the opening debug lines that dump the data map or report it empty. Every later decision is silent. When contentUrl holds a keyword the switch does not know, the default branch builds a MainActivity intent with no trace. The catch around the switch discards the exception and falls back to treating the value as a URI. When contentUrl is missing or empty, the else branch also opens MainActivity without saying so. Further down, a button whose URL produced a PendingIntent but whose label is null or empty is skipped. The most confusing case is on TIRAMISU and later: when checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, the method simply ends. A sender can then see a message arrive in the debug line and never learn why nothing appeared on screen.

I want to keep the existing style: Log calls with the literal tag "FirebaseMessageReceiver" and messages prefixed "onMessageReceived: ", as the first log line already does. Warnings go where the sender probably made a mistake: an unknown keyword, a button URL without text, and a notification dropped because permission is missing. The catch gets Log.e with the throwable attached, so the stack trace is not lost. The routine cases get Log.d: no contentUrl, the resolved content intent, and the moment of posting. I prefer logging at each decision point over one summary line at the end. A summary could not say why a branch was taken, and the catch would still hide its exception. I am not changing any condition, intent, flag, request code or notification id, so the notifications themselves stay exactly as they are.

Take contentUrl "NEWS" as an example. It contains no "http", so the switch falls to default. Today the user lands in MainActivity and the log shows only the data map. With the change, the intent is the same, but a warning reads: Unknown contentUrl keyword "NEWS", falling back to MainActivity. A debug line then shows the resolved intent. Now take a message with no image on an Android 13 device where the user denied the permission. Today builder.build() is never posted and nothing is logged. With the change, the else branch logs "POST_NOTIFICATIONS permission not granted, dropping notification" followed by the title.

The button warning fires only when the PendingIntent exists, which means the URL was non-empty, but the text check fails. That matches the existing comment that a URL without text gives no button. Text without a URL still produces no log, which is fine because no button was ever intended. The comment about the permission says the notification "is dropped without error". That stays true of the platform but is now misleading about this code, so I am rewording it to say the skip is logged. The image branch hands off to ImageNotificationTask. That task probably does its own permission check, so I am leaving that path alone.

A Robolectric test can pin the behaviour down without relying on real notifications. It would create the service the way the existing test already does, feed it messages with an unknown keyword, a button URL without text, and a denied permission on SDK 33. Then it would assert on the captured log entries, checking both the level and the message text, and confirm the intent and posting behaviour are unchanged.

@@ -83,6 +83,7 @@
                             contentIntent = new Intent(FirebaseMessageReceiver.this, MasalaListActivity.class);
                             break;
                         default:
+                            Log.w("FirebaseMessageReceiver", "onMessageReceived: Unknown contentUrl keyword \"" + contentUrl + "\", falling back to MainActivity");
                             contentIntent = new Intent(FirebaseMessageReceiver.this, MainActivity.class);
                             break;
                     }
@@ -92,11 +93,14 @@
                 }
             }catch (Exception e){
                 // If building the intent throws, the value is still opened as a URI.
+                Log.e("FirebaseMessageReceiver", "onMessageReceived: Failed to build intent for contentUrl \"" + contentUrl + "\", opening it as a URI", e);
                 contentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
             }
         }else{
+            Log.d("FirebaseMessageReceiver", "onMessageReceived: No contentUrl, opening MainActivity");
             contentIntent = new Intent(FirebaseMessageReceiver.this, MainActivity.class);
         }
+        Log.d("FirebaseMessageReceiver", "onMessageReceived: Content intent resolved to " + contentIntent);
 
         // The intent is launched from a service rather than an activity, which requires starting a
         // new task.
@@ -156,20 +160,27 @@
             // and text without a URL is ignored.
             if (primaryPendingIntent != null && primaryBtnText != null && !primaryBtnText.isEmpty()) {
                 builder.addAction(R.mipmap.ic_launcher, primaryBtnText, primaryPendingIntent);
+            }else if (primaryPendingIntent != null) {
+                Log.w("FirebaseMessageReceiver", "onMessageReceived: primaryBtnUrl is set but primaryBtnText is empty, skipping primary button");
             }
 
             if (secondaryPendingIntent != null && secondaryBtnText != null && !secondaryBtnText.isEmpty()) {
                 builder.addAction(R.mipmap.ic_launcher, secondaryBtnText, secondaryPendingIntent);
+            }else if (secondaryPendingIntent != null) {
+                Log.w("FirebaseMessageReceiver", "onMessageReceived: secondaryBtnUrl is set but secondaryBtnText is empty, skipping secondary button");
             }
 
             // From Android 13 (TIRAMISU), posting needs the POST_NOTIFICATIONS runtime permission;
-            // without it the notification is dropped without error. Earlier versions skip the
-            // check.
+            // without it the notification is not posted and a warning is logged instead. Earlier
+            // versions skip the check.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(FirebaseMessageReceiver.this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
                 // The fixed id 1 means each new message replaces the previous notification from
                 // this path instead of adding another.
+                Log.d("FirebaseMessageReceiver", "onMessageReceived: Posting notification \"" + title + "\"");
                 NotificationManagerCompat.from(FirebaseMessageReceiver.this)
                         .notify(1, builder.build());
+            }else{
+                Log.w("FirebaseMessageReceiver", "onMessageReceived: POST_NOTIFICATIONS permission not granted, dropping notification \"" + title + "\"");
             }
         }
     }
